Saving a choice-plus-value tracker entry is checked inconsistently. For glucose and ketone entries, leaving an optional choice unselected while typing a value crashes the form instead of validating it. For trackers "54" and "55", mandatory choices are never enforced, and a typed value is range-checked only when a choice is selected. Any other tracker id silently refuses to save, with no message.

Validation should follow the tracker's own field definitions, the same way for every tracker. Mandatory choices, required values and value ranges should be enforced wherever they apply, and a failure should always show a message.

Today the mandatory-field step in validateFields goes through isEmptyFieldsValidation, which switches on dataSet.getTrackableId(). Ids "51" and "53" go to emptyFieldsValidationsForTypeOne. Ids "54" and "55" go to emptyFieldsValidationsForTypeTwo, which always returns false. Every other id returns true. That stops the submission, and the comment admits that no message is shown. So the rules depend on a hard-coded list of ids rather than on the tracker definition that init already loads.

emptyFieldsValidationsForTypeOne walks every field of this.tracker. A radio field that is mandatory, with no test result selected, shows the radio error. Any non-radio field calls dataSet.getTestResult().getShowSecondary() without first checking that a result exists. The whole-form check in validateFields only rejects the case where both the result is null and the value is blank. A null result with a typed value therefore reaches this loop. If the radio is optional, the loop reaches the text field and throws a NullPointerException. If a non-radio field happens to be listed before a mandatory radio, the same crash happens before the radio rule ever runs. The secondary-value rule also applies to every non-radio field, not only to the field actually wired to the text box.

The range step in validateFields has a related gap. It only parses and bounds-checks the value when a result is selected and that result shows the secondary value. A value typed with no result selected is submitted without any range check, which today can only happen for "54" and "55" because "51" and "53" crash first.

The switch itself also throws if the data set's trackable id is null, and it can disagree with the presenter's own trackableId, which is what init used to pick the fields. The activity builds the presenter with its own tracker id, so the presenter's id is the one that matches the fields on screen.

My plan is to make validation come from the fields init has already matched. In the init loop, the radio field whose name matches TrackerUtils.getFieldForRadioButton is passed to view.setUpRadioButtons, and the text field is stored in validationField and passed to view.setUpTextField. I will also keep the radio field in a new private field, radioField. validationField already plays the text-field role, and it is the field whose refVal feeds the bounds, so I reuse it rather than adding a duplicate. I will add a short comment on it to record that second role.

With those two fields the rules become id-independent. A choice is missing when radioField exists, is mandatory, and the result is null. A value is required when the selected result shows the secondary value. With no result selected, a value is required only when validationField itself is mandatory. A result that hides the secondary value never needs one. A value is "in use", and so range-checked, when it is non-blank and either no result is selected or the result shows the secondary value. A value typed under a result that hides it is ignored, as it is today.

I considered keeping the switch and only adding a null check to TypeOne and some checks to TypeTwo. That would keep the rules tied to the id list and still leave unknown ids blocked without feedback. Since init already resolves the fields per id through TrackerUtils, letting the fields drive the rules removes the duplication and the silent default together.

For the case where nothing can be validated, I need a message, and only the existing view methods are available. If this.tracker is null, or neither field was matched, isEmptyFieldsValidation now shows view.showEmptyValidationErrorForForm() and returns true. Submission still stops, as the default branch did, but the user now sees why. Otherwise it runs the choice rule first, then the value rule using view.showEmptyValidationErrorForValue(). Ordering the radio check first removes the dependence on field order in the definition.

The range logic moves into a helper, isValueOutOfRange. It returns true after showing the min, max or invalid-reading error, using the same absMin and absMax comparisons, the same Utils.stringLocaleToDouble normalisation, and the same NumberFormatException handling as today. validateFields then just returns when it reports a failure. The only behavioural difference in this step is the wider condition described above. The surrounding order (reading time, empty form, mandatory fields, range, attachments) stays as it is, so the ordering comment in validateFields stays true. The class header gains a sentence saying the fields are kept for validation and that the rules are the same for every id.

Example one: id "53", optional radio, no result selected, value "5", and absMax 4 for the current unit. Today the whole-form check passes, the loop skips the optional radio, and the text field branch throws on the null result. After the change, the choice rule passes because the radio is optional. The value is entered, so the required-value rule passes. The value is in use because no result is selected, so it is parsed as 5, compared with absMax 4, and the max-range error is shown.

Example two: id "54", mandatory radio, no result, value "7". Today emptyFieldsValidationsForTypeTwo returns false, the range step is skipped because the result is null, and the entry is submitted without its mandatory choice. After the change, the choice rule shows the radio error and nothing is sent.

There are some edge cases to get right. getMandatory and getShowSecondary are already auto-unboxed in the existing conditions, so the new code uses them the same way and inherits no new null risk. If init hits the IOException while reading unit settings, the loop has already run, so radioField and validationField are still set and validation still works. Only the bounds may be null, which means no limit, as documented. An id not in the old list but with matched fields will now be validated and submitted instead of being blocked. Unknown ids probably never get that far, because init would likely fail earlier on an unmatched field name, but that still has to be checked in TrackerUtils.

Callers see no signature change. The constructor, validateFields and the unit methods keep their contracts. The visible differences are the ones the task asks for: no crash for an optional choice with a value, mandatory rules and range checks for "54" and "55", a range check whenever a value is used without a choice, and a form error instead of a silent stop when there is no usable definition. The data set's own trackable id is no longer consulted during validation.

Tests should pin these cases down. For "51" or "53", an optional radio with a value and no result must produce a range outcome, not an exception. For "54", a mandatory radio with no result must show the radio error. A result that shows the secondary value, with a blank value, must show the value error. A result that hides the secondary value, with an out-of-range value, must still submit. A null tracker must show the form error. Parse failures must still show the invalid-reading error.

@@ -2,9 +2,11 @@
  * Drives a tracker entry form made of a radio choice and a single text field. It checks the input,
  * sends it to the interactor, and passes the outcome to the view, which is the activity itself.
  * The constructor rejects a blank type or trackable id and then runs init. init wires the matching
- * fields to the view, reads the stored unit settings, sets up the unit dropdown and validation
- * range, and builds the callback shared by save and update. validateFields runs its checks in a
- * fixed order and stops at the first failure. Unit changes update the settings model before the
+ * fields to the view and keeps them for validation, reads the stored unit settings, sets up the
+ * unit dropdown and validation range, and builds the callback shared by save and update.
+ * validateFields runs its checks in a fixed order and stops at the first failure. The mandatory and
+ * range rules come from the matched fields, so they are the same for every trackable id. Unit
+ * changes update the settings model before the
  * request and roll back to currentUnit if it fails.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.addTrackerChoiceWithSingleField;
@@ -46,6 +48,12 @@
 	 */
 	private boolean apiCallInProgress;
 
+	/**
+	 * The radio field matched by name in init, or null when the tracker has none. Its mandatory
+	 * flag decides whether a result must be chosen.
+	 */
+	private TrackableFieldModel radioField;
+
 	/*Unit Settings related start*/
 	private UserUnitSettingsModel unitSettings;
 	/**
@@ -54,6 +62,10 @@
 	 */
 	private int originalUnit;
 	private int currentUnit;
+	/**
+	 * The text field matched by name in init, or null when the tracker has none. Besides feeding
+	 * the bounds, its mandatory flag decides whether a value is needed when no result is chosen.
+	 */
 	private TrackableFieldModel validationField;
 
 	/**
@@ -105,40 +117,52 @@
 	}
 
 	/**
-	 * Returns true, after showing an error, when a mandatory radio has no result. It also returns
-	 * true when the chosen result needs a secondary value and the value is blank.
-	 */
-	private boolean emptyFieldsValidationsForTypeOne(AddTrackerChoiceWithSingleFieldDataSet dataSet)
-	{
-		for (TrackableFieldModel field : this.tracker.getFields())
-		{
-			if ("radio".equalsIgnoreCase(field.getType()))
-			{
-				if (field.getMandatory() && dataSet.getTestResult() == null)
-				{
-					view.showEmptyValidationErrorForRadioButtons();
-					return true;
-				}
-			}
-			else
-			{
-				if (dataSet.getTestResult().getShowSecondary() && (dataSet.getValue() == null ||
-						dataSet.getValue().trim().isEmpty()))
-				{
-					view.showEmptyValidationErrorForValue();
-					return true;
-				}
-			}
+	 * Returns true, after showing an error, when the radio field is mandatory and no result is
+	 * chosen.
+	 */
+	private boolean isChoiceMissing(AddTrackerChoiceWithSingleFieldDataSet dataSet)
+	{
+		if (radioField != null && radioField.getMandatory() && dataSet.getTestResult() == null)
+		{
+			view.showEmptyValidationErrorForRadioButtons();
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Always reports no missing fields, so ids "54" and "55" pass straight to range checking.
-	 */
-	private boolean emptyFieldsValidationsForTypeTwo(AddTrackerChoiceWithSingleFieldDataSet dataSet)
-	{
-		return false;
+	 * A value is needed when the chosen result shows the secondary value. With no result chosen it
+	 * is needed only when the text field itself is mandatory. A result that hides the secondary
+	 * value never needs one.
+	 */
+	private boolean isValueRequired(AddTrackerChoiceWithSingleFieldDataSet dataSet)
+	{
+		if (validationField == null)
+		{
+			return false;
+		}
+		if (dataSet.getTestResult() != null)
+		{
+			return dataSet.getTestResult().getShowSecondary();
+		}
+		return validationField.getMandatory();
+	}
+
+	private boolean isValueEntered(AddTrackerChoiceWithSingleFieldDataSet dataSet)
+	{
+		return dataSet.getValue() != null && !dataSet.getValue().trim().isEmpty();
+	}
+
+	/**
+	 * A typed value is used, and so range checked, unless the chosen result hides it.
+	 */
+	private boolean isValueInUse(AddTrackerChoiceWithSingleFieldDataSet dataSet)
+	{
+		if (!isValueEntered(dataSet))
+		{
+			return false;
+		}
+		return dataSet.getTestResult() == null || dataSet.getTestResult().getShowSecondary();
 	}
 
 	private void init()
@@ -156,6 +180,7 @@
 				{
 					if (fieldForRadioButton.equalsIgnoreCase(field.getName()))
 					{
+						radioField = field;
 						view.setUpRadioButtons(field);
 					}
 					else if (fieldForTextField.equalsIgnoreCase(field.getName()))
@@ -240,22 +265,63 @@
 		};
 	}
 
+	/**
+	 * Returns true, after showing an error, when a mandatory choice or a needed value is missing.
+	 * The rules come from the fields matched in init, so every trackable id is checked the same
+	 * way. Without a tracker definition nothing can be checked, and submission stops with the form
+	 * error.
+	 */
 	private boolean isEmptyFieldsValidation(AddTrackerChoiceWithSingleFieldDataSet dataSet)
 	{
-		String trackableId = dataSet.getTrackableId();
-		// Switches on the data set's own id. Any id not listed returns true, which stops
-		// submission without this method showing a message.
-		switch (trackableId)
-		{
-			case "51":
-			case "53":
-				return emptyFieldsValidationsForTypeOne(dataSet);
-			case "54":
-			case "55":
-				return emptyFieldsValidationsForTypeTwo(dataSet);
-			default:
+		if (this.tracker == null || (radioField == null && validationField == null))
+		{
+			view.showEmptyValidationErrorForForm();
+			return true;
+		}
+		if (isChoiceMissing(dataSet))
+		{
+			return true;
+		}
+		if (isValueRequired(dataSet) && !isValueEntered(dataSet))
+		{
+			view.showEmptyValidationErrorForValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, after showing an error, when the value in use cannot be read as a number or
+	 * lies outside the bounds of the current unit. A value the chosen result hides is not checked.
+	 */
+	private boolean isValueOutOfRange(AddTrackerChoiceWithSingleFieldDataSet dataSet)
+	{
+		if (!isValueInUse(dataSet))
+		{
+			return false;
+		}
+		try
+		{
+			// The locale-formatted text is normalized before parsing. For example, a value of 5
+			// with absMax 4 shows the max-range error.
+			Double value = Double.parseDouble(Utils.stringLocaleToDouble(activity, dataSet.getValue()));
+			if (absMin != null && value < absMin)
+			{
+				view.showMinRangeValidationErrorForValue();
 				return true;
-		}
+			}
+			if (absMax != null && value > absMax)
+			{
+				view.showMaxRangeValidationErrorForValue();
+				return true;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			view.showInvalidReadingErrorForValue();
+			return true;
+		}
+		return false;
 	}
 
 	private void updateUnitSettingsModel(int unit)
@@ -389,29 +455,9 @@
 		/*Mandatory and empty fields validation end*/
 
 		/*All the fields must have proper values (if applicable) start*/
-		if (dataSet.getTestResult() != null && dataSet.getTestResult().getShowSecondary() && dataSet.getValue() != null && !dataSet.getValue().trim().isEmpty())
-		{
-			try
-			{
-				// The locale-formatted text is normalized before parsing. For example, a value of
-				// 5 with absMax 4 shows the max-range error.
-				Double value = Double.parseDouble(Utils.stringLocaleToDouble(activity, dataSet.getValue()));
-				if (absMin != null && value < absMin)
-				{
-					view.showMinRangeValidationErrorForValue();
-					return;
-				}
-				if (absMax != null && value > absMax)
-				{
-					view.showMaxRangeValidationErrorForValue();
-					return;
-				}
-			}
-			catch (NumberFormatException ex)
-			{
-				view.showInvalidReadingErrorForValue();
-				return;
-			}
+		if (isValueOutOfRange(dataSet))
+		{
+			return;
 		}
 		/*All the fields must have proper values (if applicable) end*/
 
